The album list records the last group or song taken out with removeGroup or removeChild, but nothing ever reads that record. A user who deletes an album or a song by mistake has no way to get it back without reloading the whole list from the database, which also discards any other removals.

The list should be able to put the last recorded removal back in the place it came from, and to say whether there is anything to put back. Both should still behave sensibly if the backing list has been changed through getGroups in the meantime.

Today removeGroup stores the removed pair in expandedGroup and its former position in expandedGroupIndex. removeChild stores the removed Song in expandedChild, the owning group's Track id in expandedChildId and the song's position in expandedChildIndex. Each method clears the other kind of record, so at most one removal is held. These fields are written and never read, so the state the class keeps for a removal has no use. The obvious use is an undo of the last removal, and that is what I want to add.

I add two public methods. hasRemoval reports whether a group or a child is recorded, which a fragment can use to decide whether to offer an undo action. undoRemoval puts the recorded entry back, clears the record and returns the group position that changed, or -1 if nothing was restored. Returning the group position matters because the adapter has to be told which group to refresh or reinsert. A single number covers both cases: the restored group itself, or the group that got its song back.

For a group, the pair goes back into groups at expandedGroupIndex. Because List.remove shifted the later groups up, inserting at the old index shifts them back down, and every group ends up where it was before. For a child, I do not trust the group position directly. That is why expandedChildId holds the owning Track id and not a position. A private helper, findGroupById, scans groups for the pair whose first.getId() equals the recorded id and returns its index or -1. The song is then inserted into that group's second list at expandedChildIndex.

getGroups hands out the backing list itself, so a caller can shrink it between the removal and the undo. The album fragment probably copies that list into its own LinkedList, but nothing stops someone else from editing it directly. So I clamp both insert positions with Math.min against the current size. That way List.add never throws and the entry lands at the end instead. If the owning group has vanished entirely, findGroupById returns -1. The song is then dropped, the record is still cleared and -1 comes back, so a stale record cannot be applied later to a different group. I considered throwing in that case, but an undo action that silently does nothing matches how a user would expect a stale undo to behave.

After a successful undo the record is cleared through a small clearRemoval helper that resets all five fields to their empty values. A second call then returns -1 and hasRemoval returns false. removeGroup and removeChild stay as they are: each still records its own removal and clears the other kind, so existing calls behave exactly as before. The existing comment in removeChild, which notes that the group is kept after its last song goes, now also explains why: an empty group still has to be found by id so the song can be restored into it. I extend the class comment and the expandedChildId comment to say that these records feed the undo.

Two examples. With five groups, removeGroup(2) leaves four and records index 2. undoRemoval inserts the pair at min(2, 4) = 2, restores five groups in the original order and returns 2. If instead removeChild(1, 0) takes the only song from a group whose Track id is 7, that group stays at position 1 with an empty list. undoRemoval finds id 7 at position 1, inserts the song at min(0, 0) = 0 and returns 1. A second undoRemoval in either case returns -1. Under the present code neither state can be reached: the removed entries are simply lost.

A test should pin down several cases. Group undo restores order and count. Child undo restores the song at its index, including into a group that was emptied. The return value matches the affected group. A repeated undo returns -1. An undo after the group list was shortened through getGroups appends instead of throwing. An undo whose owning group was removed through getGroups returns -1 and clears the record.

Nothing outside the class has to change for existing callers. getGroup, getChild and the constructor are untouched, and getGroups still returns the same list. A fragment that wants to offer undo has to call the new methods and probably refresh its own copy of the groups afterwards.

@@ -3,7 +3,7 @@
  * answers lookups by group and child position. removeGroup and removeChild take an entry out of
  * the backing list and record that removal in the expanded fields. The group record and the child
  * record exclude each other: each removal clears the other kind, so at most one removal is
- * remembered.
+ * remembered. undoRemoval puts that remembered removal back and clears the record.
  */
 package tr.nortatec.philomel.model;
 
@@ -28,7 +28,8 @@
      */
     private int expandedGroupIndex = -1;
     /**
-     * Holds the owning group's Track id, not the removed song's own id.
+     * Holds the owning group's Track id, not the removed song's own id, so an undo can find the
+     * group again even if its position changed.
      */
     private long expandedChildId = -1;
     private int expandedChildIndex = -1;
@@ -94,12 +95,59 @@
     public void removeChild(int groupPosition, int childPosition) {
         this.expandedChild = this.groups.get(groupPosition).second.remove(childPosition);
         // The group is kept even after its last song is removed; only its Track id is recorded
-        // here.
+        // here, and undoRemoval looks the group up by that id to put the song back.
         this.expandedChildId = this.groups.get(groupPosition).first.getId();
         this.expandedChildIndex = childPosition;
 
         this.expandedGroup = null;
         this.expandedGroupIndex = -1;
+    }
+
+    /**
+     * Whether a group or child removal is recorded and can be put back.
+     */
+    public boolean hasRemoval() {
+        return this.expandedGroup != null || this.expandedChild != null;
+    }
+
+    /**
+     * Puts the recorded removal back where it was and clears the record. Returns the position of
+     * the restored group, or of the group that received the restored song, or -1 when nothing
+     * was restored.
+     */
+    public int undoRemoval() {
+        int groupPosition = -1;
+        if (this.expandedGroup != null) {
+            // Clamped so a list that shrank through getGroups still takes the group at its end.
+            groupPosition = Math.min(this.expandedGroupIndex, this.groups.size());
+            this.groups.add(groupPosition, this.expandedGroup);
+        } else if (this.expandedChild != null) {
+            groupPosition = this.findGroupById(this.expandedChildId);
+            if (groupPosition != -1) {
+                List<Song> children = this.groups.get(groupPosition).second;
+                children.add(Math.min(this.expandedChildIndex, children.size()), this.expandedChild);
+            }
+        }
+
+        this.clearRemoval();
+        return groupPosition;
+    }
+
+    private int findGroupById(long id) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).first.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRemoval() {
+        this.expandedGroup = null;
+        this.expandedGroupIndex = -1;
+        this.expandedChild = null;
+        this.expandedChildId = -1L;
+        this.expandedChildIndex = -1;
     }
 
     /**
